Base-256 encoding does avoidable work for every run it encodes. The characters are collected in a buffer that starts small and is repeatedly enlarged. The length prefix shares that buffer, so a run longer than 249 characters has all its data shifted by one place just to fit the second prefix character. Long binary payloads pay the most. Please make `encode` collect each run with less reallocation and emit it without moving data that is already in place. The codewords, their order and the error for runs that are too long must stay exactly as they are.

`encode` gathers a run of characters into a `StringBuilder`, works out a length prefix, and then passes every character to `encoderContext.e` after adding a position-dependent pad. The builder starts with a placeholder character at index 0, which the prefix later overwrites. The prefix and the data therefore live in one buffer, and that arrangement is where the unnecessary copying comes from.

The first cost is growth. A `StringBuilder` created without a capacity starts at 16 characters, so a run of a few hundred characters reallocates and copies its contents several times while it is being collected. The second cost is `buffer.insert(1, ...)`. For lengths from 250 to 1555 the prefix needs two characters but only one was reserved, so the insert moves every data character up by one. With 300 characters, 300 already collected values shift to make room for a single one. Neither cost is dramatic, but both are pure overhead.

The prefix does not need to be in the buffer at all. Its value depends only on `msgLen` and on whether any input or spare capacity remains, and it is emitted before the data, so it can go straight to the context. The buffer then holds only data, `msgLen` becomes simply `buffer.length`, and the insert has no reason to exist. The prefix must still receive the same pad as the data, so I move the pad arithmetic into a small private function, `writeRandomised`, which both the prefix and the data loop use.

Reserving two placeholder characters instead of one would also avoid the shift, but short runs would then have to skip the spare slot, which is more awkward than keeping the prefix out. I could also compute the pad incrementally instead of calling `encoderContext.a()` for each codeword. That would rest on `e` advancing `a()` by exactly one each time, which is probably true but still has to be checked, and the saving would be tiny. I keep the call and the formula as they are.

For the initial capacity I choose 249, the longest run whose length fits in one prefix character. Runs up to that size are collected without any reallocation, and longer ones start from a much larger base than 16. The price is that a very short run allocates more than it needs. I accept that because it is one modest allocation per call, whereas sizing for 1555 would be wasteful for most runs.

Two examples confirm that the output holds. Take 300 characters with `encoderContext.a()` at 0. Today the prefix characters are 250 and 50, and the first is padded by 150 to give 400, which wraps to 144. The new code passes 250 directly to `writeRandomised` and also emits 144, followed by the padded 50 and then the data. For 3 characters from the same position, both versions emit 3 + 150 = 153 as the prefix.

The case with no remaining input and no spare capacity needs care. Today the placeholder 0 simply survives and is emitted as the first codeword. Without a placeholder, that 0 has to be written explicitly, so the condition gains an `else` branch. The exception for more than 1555 characters is still thrown before any codeword of the run is written, with the same message. `dataCount` remains `msgLen + 1`, so the value of `newMode` is unaffected. The class comment says the code was moved here unchanged, which would now mislead, so I drop that word. The same comment says no project code calls the class, so its visible contract is just `encode`.

Tests should compare exact codewords at lengths 1, 249, 250, 300 and 1555, because the prefix switches form between 249 and 250, where 250 must give 250 and 0 before padding. They should also cover the zero prefix when the symbol is exactly full, and check that 1556 characters with spare capacity or remaining input still raises `IllegalStateException`. A data character whose padded value exceeds 255 is worth including, to pin down the wrap.

@@ -5,15 +5,16 @@
 
 /**
  * The zxing Data Matrix base-256 encoder (zxing's package-private Encoder) that stood merged into
- * AppUiHelper, moved here unchanged so that AppUiHelper compiles without zxing's package-private
+ * AppUiHelper, moved here so that AppUiHelper compiles without zxing's package-private
  * types. No project code calls it.
  */
 class AppUiHelperBase256Encoder : Encoder {
 
     // Writes a length prefix, then each byte randomised by its codeword position
     override fun encode(encoderContext: EncoderContext) {
-        // Index 0 holds a placeholder that the length prefix overwrites later.
-        val buffer = StringBuilder().append('\u0000')
+        // Holds the data characters only; the length prefix goes straight to the context. The
+        // initial capacity is the longest run whose length fits in one prefix character.
+        val buffer = StringBuilder(249)
         while (encoderContext.c()) {
             val c: Char = encoderContext.b()
             buffer.append(c)
@@ -28,7 +29,7 @@
             }
         }
 
-        val msgLen = buffer.length - 1
+        val msgLen = buffer.length
         val dataCount = msgLen + 1
         val newMode: Int = encoderContext.a() + dataCount
 
@@ -37,34 +38,35 @@
 
         var fill = dataCapacity > 0
 
-        // When no input remains and there is no spare capacity, the placeholder value 0 is kept.
+        // When no input remains and there is no spare capacity, the prefix is written as 0.
         if (encoderContext.c() || fill) {
             // A length up to 249 fits in one character. For 250 to 1555, the first character is
             // 249 + len/250 and a second character is len%250. For example, 300 gives 250 and 50,
             // and 1555 gives 255 and 55.
             if (msgLen <= 249) {
-                buffer.setCharAt(0, msgLen.toChar())
+                writeRandomised(encoderContext, msgLen)
             } else if (msgLen <= 1555) {
-                buffer.setCharAt(0, (249 + msgLen / 250).toChar())
-                buffer.insert(1, (msgLen % 250).toChar())
+                writeRandomised(encoderContext, 249 + msgLen / 250)
+                writeRandomised(encoderContext, msgLen % 250)
             } else {
                 throw IllegalStateException("Message length not in valid ranges: " + msgLen)
             }
+        } else {
+            writeRandomised(encoderContext, 0)
         }
 
-        val len = buffer.length
-        for (i in 0 until len) {
-            // The precedence is (149 * (a() + 1)) % 255 + 1, so pad is always between 1 and 255.
-            // For example, with a() at 0 the pad is 150, and a character of 200 becomes 350, which
-            // wraps to 94.
-            val pad = (149 * (encoderContext.a() + 1) % 255) + 1
-            var c = buffer[i].code + pad
-            if (c <= 255) {
-                encoderContext.e(c.toChar())
-            } else {
-                c -= 256
-                encoderContext.e(c.toChar())
-            }
+        for (i in 0 until msgLen) {
+            writeRandomised(encoderContext, buffer[i].code)
         }
     }
+
+    // Adds the pad for the current codeword position to value and writes the result
+    private fun writeRandomised(encoderContext: EncoderContext, value: Int) {
+        // The precedence is (149 * (a() + 1)) % 255 + 1, so pad is always between 1 and 255.
+        // For example, with a() at 0 the pad is 150, and a value of 200 becomes 350, which
+        // wraps to 94.
+        val pad = (149 * (encoderContext.a() + 1) % 255) + 1
+        val c = value + pad
+        encoderContext.e((if (c <= 255) c else c - 256).toChar())
+    }
 }
